The start driver can only show the first screen after launch: it taps the intro's Start button, waits, saves the screenshot and prints. Anything one tap further in, such as a menu or a toggled option, cannot be inspected from the command line.

Let a run take `-Dtap=...`, a semicolon-separated list of labels tapped in order once the start screen has settled, each with the same page-loaded reports and wait. A label is a visible text or a content description. If nothing enabled can be tapped under a label, print the current screen and fail. Runs without the property stay as they are.

The driver reads one input, the `url` property, and otherwise follows a fixed path. It clicks Start if that button was found, calls `loaded(root)`, spends fifty rounds idling the main looper with a 20 ms sleep each, and goes straight on to create the bitmap. Nothing between that wait and the drawing lets whoever runs it go any further into the app, so only the start screen ever reaches the screenshot and the printed texts.

The natural shape for the option is a second system property read beside `url`, with the same empty default. `tap` holds labels rather than view ids, because the driver already reports what it sees as texts and a person at the command line knows what the screen says, not what the layout calls it. Labels are matched exactly, so a text printed by one run can be used as it stands in the next.

One label would be a thin option, since a menu usually needs two taps, so the value is a list. A comma is the obvious separator, but commas turn up inside ordinary button texts, and a semicolon hardly ever does. The cost is that a label containing a semicolon cannot be given, and that the shell needs quotes around the value, which any label with a space needs anyway.

Splitting needs a little care. `"".split(";")` gives one element, the empty string, not an empty array, and an empty label would equal the text of any blank text view. Skipping empty labels inside the loop covers the absent property and also a stray separator, as in `;About`. With no property the loop therefore runs once, does nothing, and the run goes on to the bitmap exactly as it does today.

After a tap the app is in the same position as after the start: a page may have begun to load and background threads may owe results. So the call to `loaded` and the fifty rounds move into one helper, `settle`, which runs once for the start screen and once more after each tap. Copying the loop would work, but then the two waits could drift apart. Each label adds about one second of wall time, which is acceptable for a driver started by hand. The looper is also idled right after the click, as it is after Start, so that a load posted by the click handler is recorded before the pages are reported as finished.

That reuse has one consequence I accept knowingly. A WebView that already has a URL is told again that its page loaded after every tap, even if the tap did not navigate. To the app this looks like a reload of the same page. Remembering the last reported URL per view would avoid it, but it would also miss a tap that really does reload the same address, so I prefer the simple rule.

For finding the view, the existing `find` is tempting, but it serves the Start button, and loosening what it accepts could make an ordinary start click something it leaves alone now. The new option needs more than a button's own text. Icon buttons carry only a content description, and a settings row is often a clickable container around a plain text. A separate walk, `findTap`, keeps the Start step untouched.

The walk carries the nearest clickable view down with it. On entering a view that has a click listener, or that is a `CompoundButton`, that view becomes the target for everything beneath it. `CompoundButton` is named because a check box or switch toggles on `performClick` with no click listener set, so testing listeners alone would wrongly pass it over. When a text or description equals the label, the result is the carried target, which is roughly where a finger on that label would land.

A match alone does not end the search. Take a screen with a plain heading "Settings" above a button "Settings", and `-Dtap=Settings`. Today the property is ignored and the printed screen is simply the start screen. With the option, the heading matches but has no target, so the walk continues and returns the button, which is clicked. If that button is disabled it is passed over as well, since `performClick` would run its listener although a user's touch would not.

When nothing qualifies, going on quietly would be the worst outcome, because the screenshot would look like the result of a tap that never happened. The run throws an `AssertionError` naming the label. It calls `print(root)` first, so that the texts really on the screen appear next to the failure and a misspelt label is easy to correct. For `-Dtap=Setings` on the screen above, the output lists the "Settings" text and the error ends with `Setings`. No new screenshot is saved in that case, as the exception comes before the bitmap is created.

Some limits remain. The walk starts from the decor view of the launched activity, so a dialog in a window of its own is out of reach, and it is equally absent from the drawing and the printed texts. A tap that starts another activity most likely leaves this one's screen as the output, because the driver holds only the activity it built. Both would need a different notion of the current screen, which goes beyond this option.

The header comment and the class comment both describe the sequence of a run, and the header counts the view walks, so both have to follow. A check should pin down that a run without `tap` performs no click beyond Start, that two labels are clicked in the given order, that a text inside a clickable row clicks the row, that a described icon is found, and that an unknown or disabled label fails with that label in its message.

@@ -3,8 +3,9 @@
  * what it then shows. The single test resolves the launcher through the package manager, drives
  * the activity to resumed, and clicks a visible Start button if one is found. It then fires
  * page-loaded callbacks on each WebView that has a URL and runs the main looper for about a second
- * before drawing and printing. The three view walks are depth-first: find and print skip hidden
- * subtrees, while loaded visits children whatever their visibility.
+ * before drawing and printing. Labels given with -Dtap are clicked in turn before the drawing, each
+ * followed by the same callbacks and wait. The four view walks are depth-first: find, findTap and
+ * print skip hidden subtrees, while loaded visits children whatever their visibility.
  */
 package com.mycompany.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,10 @@
 /**
  * Host driver for the README's start command: starts the manifest's launcher activity under
  * Robolectric (with -Durl=... as its data), brings it to resumed, goes through the intro of a
- * first start by its Start button, saves its screen as
- * target/screen.png and prints the texts it shows and the URL its WebView loads.
+ * first start by its Start button, taps the labels of -Dtap="First;Second" in that order, if
+ * given, saves its screen as target/screen.png and prints the texts it shows and the URL its
+ * WebView loads. A label is a visible text or a content description; one that leads to nothing
+ * to tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
         String name = infos.get(0).activityInfo.name;
         // An absent -Durl gives the empty default, which keeps the plain MAIN start below.
         String url = System.getProperty("url", "");
+        // An absent -Dtap gives the empty default, and nothing beyond the Start button is tapped.
+        String taps = System.getProperty("tap", "");
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
                 RuntimeEnvironment.getApplication(), name);
         if (!url.isEmpty()) {
@@ -79,13 +85,20 @@
             start.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the pages finish loading, as a device's WebView reports it
-        loaded(root);
-        // 50 rounds of idling plus a real 20 ms sleep give background threads about one second of
-        // wall time to post their results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle(root);
+        for (String label : taps.split(";")) {
+            // An empty string still splits into one empty label, which would match a blank text.
+            if (!label.isEmpty()) {
+                View target = findTap(root, label, null);
+                if (target == null) {
+                    // The texts that are there help to correct the label.
+                    print(root);
+                    throw new AssertionError("nothing to tap is labelled: " + label);
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                settle(root);
+            }
         }
         // createBitmap rejects a zero size, so a root that was never laid out still yields a 1 by
         // 1 bitmap.
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Lets the pages under root finish loading, as a device's WebView reports it, and gives
+     * background threads about one second of wall time to post their results.
+     */
+    private static void settle(View root) throws InterruptedException {
+        loaded(root);
+        // 50 rounds of idling plus a real 20 ms sleep, since the work is on other threads.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Only a WebView with a recorded URL gets the success callbacks and ends the descent; a
      * WebView never loaded is still a ViewGroup, so its children are walked.
      */
@@ -133,6 +159,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that a touch on the label would click, or null. The target is the nearest
+     * clickable view above, so a text inside a clickable row gives the row; a label without an
+     * enabled target, such as a heading, is passed over.
+     */
+    private static View findTap(View view, String label, View target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A check box or switch toggles on a click even without a listener.
+        if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+            target = view;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean labelled = (text != null && label.contentEquals(text))
+                || (description != null && label.contentEquals(description));
+        if (labelled && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTap(((ViewGroup) view).getChildAt(i), label, target);
                 if (found != null) {
                     return found;
                 }
